The line that HelloPrinterF prints is written out separately in each of its forty-two numbered methods, so changing the text means making the same change forty-two times. If one is missed, the class prints different lines depending on which method is called, although all of them are meant to behave alike. The wording should live in exactly one place, so that a single change reaches every numbered method. Callers must notice nothing: same method names and parameters, same output, and null still accepted. Comments that describe the separate copies should match the new situation.

The class has forty-two public static methods, printGreeting1 to printGreeting42, and every one has the same body: a single System.out.println with the literal "Kxrxaw17963". The header comment says as much, describing methods that each print the same fixed line. The sameness is therefore the intended contract of the class, yet nothing in the code enforces it. It holds only because forty-two string literals happen to agree.

The comment above printGreeting30 spells out the consequence: changing the text there leaves the other forty-one methods as they are, since each holds its own literal. That is an honest warning, but it warns about a trap the class sets for itself. Somebody who wants a new wording has to find and alter every copy. The compiler cannot help with a missed one, because any string is a valid argument to println.

What I want is for the text and the act of printing it to exist once, with every numbered method handing over to that one place. I add a private static method, printGreeting, without a number and without parameters, whose body is the println call that is now repeated. Each numbered method then consists of a single call to it. The public surface keeps its forty-two names, each still taking a String array and returning void.

The obvious alternative is a constant for the text, with each method keeping its own println. That would cure the wording problem, but it would leave forty-two copies of the decision about where and how the line is written. The header promises the stream and the one-line format for all the methods, not just the words, so I prefer a single place that covers all of it. With the literal sitting inside the private method, a separate constant would have just one reader and add nothing.

Another option is to let the numbered methods call printGreeting1. I reject that because it makes one public method special with nothing in its name to show it. The header also states that the methods do not call one another, which is a useful property: any of them can be understood without reading a sibling. With a private method underneath, that statement stays true of the public ones, and I word the header so that it says so precisely.

Removing most of the numbered methods would be the most radical cure, since they all do the same thing. They are public, though, and other code may probably refer to any of them by name, so taking them away could break a build or a lookup by name. The need here is one source for the text, and that does not require a smaller interface. All forty-two therefore stay.

Take printGreeting30(null) as a first example. Under the present lines it never reads args, so there is no exception, and it writes Kxrxaw17963 followed by the platform line separator. Under the new lines args is still never read; the method calls printGreeting(), which writes the same text through the same println. The output is identical, and the comment above printGreeting1 about passing null remains correct without any alteration.

The second example is the one that motivates the work. Suppose a maintainer replaces the literal inside printGreeting30 with "Hello". Today printGreeting30 prints Hello, while printGreeting29 and printGreeting31 go on printing Kxrxaw17963. After the change there is no literal in printGreeting30 to alter. The maintainer changes the one in printGreeting, and all three methods, like the other thirty-nine, print Hello.

Redirection of the output deserves a thought. The present bodies read System.out at the moment of the call, so a program that has swapped the stream with System.setOut gets the line on the new stream. The private method also reads System.out on each call and does not store it in a field, so that keeps working. Holding the stream in a static final field would have broken it quietly, which is a good reason not to go further in that direction.

Threads are the other point the code itself raises. A remark inside printGreeting1 says that calls from several threads share System.out and that their lines appear in the order in which the calls reach the stream. That stays true, because each call still ends in one println and the new method adds no lock and no state. The remark belongs next to the println, though, so I move it into the private method, where it visibly applies to every caller instead of only the first.

The comments need care, because several describe the arrangement I am replacing. The header has to mention the private method that holds the text and limit its statements to the public methods. The note above printGreeting30 becomes false altogether, and with no literal left in that method it has nothing to say, so it goes. The remark at printGreeting19, that it has the same effect as printGreeting1, still holds and stays as it is.

Placement matters a little as well. The comment above printGreeting42 calls it the last method in the class, so putting the new method at the end would make that untrue. I put it at the top of the class body instead, before printGreeting1. A reader then meets the one real println first and the numbered methods that lean on it afterwards. Its name cannot clash with theirs, since it carries no number and takes no argument.

There are two small differences that someone could in principle observe. A stack trace taken while the line is being written has one more frame, and reflection over declared methods finds one more private member. Neither touches the output or the public signatures. Code that counts declared methods would be unusual; whether any exists still has to be checked, but I do not consider it a reason to keep the copies.

A test should pin the contract rather than the structure. It can swap System.out for a stream over a byte array, call each of the forty-two methods once with null and once with a non-empty array, and check that every call gives exactly Kxrxaw17963 plus the line separator. It should restore the original stream afterwards. Such a test holds for the present lines too, which is the point, since it shows that the callers' view is untouched. It would also catch a numbered method that was accidentally left with an empty body or made to call the private method twice.

@@ -1,8 +1,9 @@
 /*
- * Declares forty-two static methods that each print the same fixed line to standard output. The
- * methods ignore their String array parameter, hold no state and do not call one another. So there
- * is no required order of calls and no shared data beyond the System.out stream itself. Each call
- * yields exactly one line: the literal plus the platform line separator.
+ * Declares forty-two public static methods that each print the same fixed line to standard output,
+ * all through one private method that holds the text. The public methods ignore their String array
+ * parameter, hold no state and do not call one another. So there is no required order of calls and
+ * no shared data beyond the System.out stream itself. Each call yields exactly one line: the
+ * literal plus the platform line separator.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -12,145 +13,147 @@
  */
 public class HelloPrinterF {
 	/**
+	 * Holds the only copy of the printed text, so a change here reaches every numbered method.
+	 */
+	private static void printGreeting() {
+		// Calls from several threads share System.out, so the order of their lines follows the
+		// order in which the calls reach the stream.
+		System.out.println("Kxrxaw17963");
+	}
+	/**
 	 * Since args is never read, callers may pass null without an exception, and the result is
 	 * still one printed line.
 	 */
 	public static void printGreeting1(String[] args) {
-		// Calls from several threads share System.out, so the order of their lines follows the
-		// order in which the calls reach the stream.
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	/**
 	 * Same effect as printGreeting1: one line, no return value.
 	 */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
-	/**
-	 * Changing the printed text here leaves the other forty-one methods unchanged, since each
-	 * holds its own literal.
-	 */
 	public static void printGreeting30(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 	/**
 	 * Last method in the class, behaving like the rest.
 	 */
 	public static void printGreeting42(String[] args) {
-		System.out.println("Kxrxaw17963");
+		printGreeting();
 	}
 }
